When the breeder cube sync packet reaches the client before the breeder screen has finished opening, or while another screen is showing, its values are thrown away. The screen then shows empty or stale food, bed, timer and villager data until the server happens to send again. The client should keep the most recent breeder state it received, along with the position it belongs to. A breeder screen that opens afterwards can then fill itself in at once, and skip state that belongs to a different breeder. The packet format and what the server sends stay exactly as they are.

Today the client receiver reads every field of the packet in the order the server writes it. It reads the position, four ints, five flags, three growth doubles and five strings. The position is read and discarded. Then it schedules a task on the client thread. That task looks at client.field_1755. If the screen there implements FabricScreenAccessor, it pushes all seventeen values through updateMenuState. Otherwise nothing happens, and the comment there says plainly that the values are dropped.

This means the display depends entirely on timing. The server decides when to send, and the only thing tying a packet to the breeder on screen is that some accessor screen happens to be open when the task runs. If the packet wins the race against the screen opening, the first frame of the breeder UI has nothing to show. For example, a packet with foodPoints 40, bedCount 2, remainingTicks 300, breedInterval 600 and hasVillager1 true may arrive while client.field_1755 is still null. The task finds no accessor, and those values are gone. The screen stays blank until the next sync, which may be hundreds of ticks away for a slow breeding cycle.

The fix I want stays inside this receiver. The client keeps the last decoded packet as a snapshot and lets a screen ask for it. I will store the values in a small private record holding the position and all seventeen fields. It sits in a private static volatile field. The receiver builds the snapshot right after the last string read, before client.execute. That matches the existing rule that everything is read from the buffer before the deferred task runs. Inside the task, the snapshot is stored first and then applied to the open screen if there is one. So even a packet that finds no screen is remembered.

To avoid repeating the seventeen updateMenuState calls, they move into one private applySnapshot method. Both the receiver and the replay path call it. The keys, the type codes (2 for the ints and doubles, 1 for the flags, 0 for the strings) and the order of the calls stay exactly as they are. A screen that is open when the packet arrives therefore sees the same sequence of updates as before.

For callers on the screen side there are two replay methods. replayLastState(accessor) pushes whatever was last received. replayLastState(accessor, pos) does so only when the stored position equals the given one. The position check is why the position stops being discarded: it is now kept as class_2338 in the snapshot. A screen for the breeder at one position should not be filled with numbers from a breeder somewhere else. The comparison uses equals on the block position, which compares coordinates. Both methods return a boolean so the screen can tell whether it got anything. A replay that throws inside updateMenuState is logged and reported as false, the same way the receiver's own handler logs and swallows such errors. I also add getLastSyncedPos and clearLastState. The first lets other client code ask which breeder the cached data is for. The second lets the state be discarded, for instance on disconnect, so it does not leak into the next world.

I considered changing the receiver to push the position into the screen through updateMenuState, instead of caching it here. That would not solve the timing problem, because there is still no screen to push into. I would also have to invent a type code for a block position, and the accessor probably does not support one. I also considered having the server send more often or send on screen open, but that belongs to the callers of send. This file only needs the client half to stop losing data. Changing the packet layout is ruled out, since send and the receiver must agree field for field, and nothing here needs a new field.

The send side is not touched at all. The caller in the platform network helper still calls send with the same fourteen arguments and gets the same bytes on the wire. The client entry point still calls registerClientReceiver with no arguments. Nothing that already works changes its result. The only behaviour difference is that a packet arriving with no accessor screen open now leaves a snapshot behind instead of vanishing.

There are some edge cases. Before the first packet, the snapshot is null, so both replay methods return false and getLastSyncedPos returns null. A null accessor or a null position also gives false rather than an exception. The strings inside the snapshot may be empty. That happens when a flag was false or the server had no block entity. A replay then pushes those empty strings, just as the live path would, so a replay shows exactly what a live update would have shown. Only the newest packet is kept. A second packet for another breeder replaces the first, which is the intended meaning of "last synced".

The field is volatile because it is written inside client.execute and is meant to be read from screen code. Both of those run on the client thread in practice, but volatile costs nothing and avoids relying on that. The snapshot record is immutable, and class_2338 is a value type, so sharing one instance between the cache and the live update is safe.

Two comments have to be corrected. The receiver's note that the position is not needed becomes untrue, and so does the note that values are dropped when no screen is open. The file header and the class Javadoc should also mention that the client keeps the last state for replay. A later reader should not assume the receiver is stateless.

A test should pin down several things. A packet handled with no accessor screen open must still make replayLastState(accessor) return true and deliver foodPoints 40 under "foodPoints". A replay with the same position must succeed. A replay with a different position, say one block over, must return false and call nothing on the accessor. After clearLastState, both replay methods must return false. Applying a live packet to an open screen must still produce the same seventeen updateMenuState calls with the same keys, type codes and order as before.

@@ -4,8 +4,9 @@
  * looks up the BreederPocketCubeBlockEntity at pos in the player's level and appends the string
  * forms of the data for villagers 1 and 2 and babies 0 to 2. registerClientReceiver reads the same
  * fields in the same order and, on the client thread, pushes each one into the open screen through
- * FabricScreenAccessor.updateMenuState. The field order written by send and read by the receiver
- * must stay identical.
+ * FabricScreenAccessor.updateMenuState. The receiver also keeps the last received state, with its
+ * position, so a breeder screen that opens after the packet arrived can replay it. The field order
+ * written by send and read by the receiver must stay identical.
  */
 package net.mcreator.pocketvillagers.fabric.network;
 
@@ -29,12 +30,29 @@
  * Fabric implementation for SyncBreederMenuPayload
  * Handles syncing breeder menu data including villagers, food points, bed count, etc.
  * Server sends (blockPos, foodPoints, bedCount, remainingTicks, breedInterval, hasVillager1, hasVillager2, hasBaby0, hasBaby1, hasBaby2, baby0Growth, baby1Growth, baby2Growth, villager1Data, villager2Data, baby0Data, baby1Data, baby2Data) to client
+ * The client keeps the last received state so it can be replayed into a screen opened afterwards.
  */
 public class SyncBreederMenuPayload {
     /**
      * Channel id used by both send and registerClientReceiver.
      */
     public static final class_2960 ID = new class_2960("pocket_villagers", "sync_breeder_menu");
+
+    /**
+     * Values carried by one sync packet, kept on the client so a screen that opens after the
+     * packet arrived can still be filled in.
+     */
+    private record MenuSnapshot(class_2338 pos, int foodPoints, int bedCount, int remainingTicks,
+                                int breedInterval, boolean hasVillager1, boolean hasVillager2,
+                                boolean hasBaby0, boolean hasBaby1, boolean hasBaby2,
+                                double baby0Growth, double baby1Growth, double baby2Growth,
+                                String villager1Data, String villager2Data,
+                                String baby0Data, String baby1Data, String baby2Data) {}
+
+    /**
+     * Last snapshot received on the client, or null before the first packet or after clearLastState.
+     */
+    private static volatile MenuSnapshot lastSnapshot;
 
     /**
      * Send sync packet from server to client with breeding menu data
@@ -159,8 +177,8 @@
     public static void registerClientReceiver() {
         try {
             ClientPlayNetworking.registerGlobalReceiver(ID, (client, handler, buf, responseSender) -> {
-                // Position is read but not needed here
-                buf.method_10811();
+                // Position is kept with the snapshot so a replay can be matched to its breeder
+                class_2338 pos = buf.method_10811();
                 int foodPoints = buf.readInt();
                 int bedCount = buf.readInt();
                 int remainingTicks = buf.readInt();
@@ -181,33 +199,24 @@
                 String baby1Data = buf.method_19772();
                 String baby2Data = buf.method_19772();
 
+                MenuSnapshot snapshot = new MenuSnapshot(pos, foodPoints, bedCount, remainingTicks,
+                        breedInterval, hasVillager1, hasVillager2, hasBaby0, hasBaby1, hasBaby2,
+                        baby0Growth, baby1Growth, baby2Growth,
+                        villager1Data, villager2Data, baby0Data, baby1Data, baby2Data);
+
                 // All fields are read before client.execute, since the task runs later on the
                 // client thread, after this receiver has returned.
                 client.execute(() -> {
                     try {
+                        // The snapshot is stored first, so it survives even when no screen is open.
+                        lastSnapshot = snapshot;
                         // The update goes to whatever screen is in client.field_1755 if it
-                        // implements FabricScreenAccessor. No position check is made, and if no
-                        // such screen is open the values are dropped.
+                        // implements FabricScreenAccessor. No position check is made here; if no
+                        // such screen is open the values stay only in the snapshot until replayed.
                         class_437 screen = client.field_1755;
                         if (screen instanceof PocketVillagersModScreens.FabricScreenAccessor accessor) {
                             // Update the menu state with all synced data
-                            accessor.updateMenuState(2, "foodPoints", foodPoints);
-                            accessor.updateMenuState(2, "bedCount", bedCount);
-                            accessor.updateMenuState(2, "remainingTicks", remainingTicks);
-                            accessor.updateMenuState(2, "breedInterval", breedInterval);
-                            accessor.updateMenuState(1, "hasVillager1", hasVillager1);
-                            accessor.updateMenuState(1, "hasVillager2", hasVillager2);
-                            accessor.updateMenuState(1, "hasBaby0", hasBaby0);
-                            accessor.updateMenuState(1, "hasBaby1", hasBaby1);
-                            accessor.updateMenuState(1, "hasBaby2", hasBaby2);
-                            accessor.updateMenuState(2, "baby0Growth", baby0Growth);
-                            accessor.updateMenuState(2, "baby1Growth", baby1Growth);
-                            accessor.updateMenuState(2, "baby2Growth", baby2Growth);
-                            accessor.updateMenuState(0, "villager1Data", villager1Data);
-                            accessor.updateMenuState(0, "villager2Data", villager2Data);
-                            accessor.updateMenuState(0, "baby0Data", baby0Data);
-                            accessor.updateMenuState(0, "baby1Data", baby1Data);
-                            accessor.updateMenuState(0, "baby2Data", baby2Data);
+                            applySnapshot(accessor, snapshot);
                         }
                     } catch (Throwable t) {
                         // Errors while updating the screen are logged and not rethrown.
@@ -221,4 +230,68 @@
             PocketVillagersMod.LOGGER.error("[SYNC BREEDER MENU] Failed to register client receiver", t);
         }
     }
+
+    /**
+     * Push the last received breeder state into the given screen. Returns false when nothing has
+     * been received yet or the update fails. Meant for screens that open after the packet arrived.
+     */
+    public static boolean replayLastState(PocketVillagersModScreens.FabricScreenAccessor accessor) {
+        MenuSnapshot snapshot = lastSnapshot;
+        if (snapshot == null || accessor == null) {
+            return false;
+        }
+        try {
+            applySnapshot(accessor, snapshot);
+            return true;
+        } catch (Throwable t) {
+            PocketVillagersMod.LOGGER.error("[SYNC BREEDER MENU] Replay failed", t);
+            return false;
+        }
+    }
+
+    /**
+     * Same as replayLastState, but only when the last received state belongs to the breeder at pos.
+     */
+    public static boolean replayLastState(PocketVillagersModScreens.FabricScreenAccessor accessor, class_2338 pos) {
+        MenuSnapshot snapshot = lastSnapshot;
+        if (snapshot == null || pos == null || !pos.equals(snapshot.pos())) {
+            return false;
+        }
+        return replayLastState(accessor);
+    }
+
+    /**
+     * Position of the breeder the last received state belongs to, or null if there is none.
+     */
+    public static class_2338 getLastSyncedPos() {
+        MenuSnapshot snapshot = lastSnapshot;
+        return snapshot != null ? snapshot.pos() : null;
+    }
+
+    /**
+     * Forget the last received state, for example when leaving a world.
+     */
+    public static void clearLastState() {
+        lastSnapshot = null;
+    }
+
+    private static void applySnapshot(PocketVillagersModScreens.FabricScreenAccessor accessor, MenuSnapshot snapshot) {
+        accessor.updateMenuState(2, "foodPoints", snapshot.foodPoints());
+        accessor.updateMenuState(2, "bedCount", snapshot.bedCount());
+        accessor.updateMenuState(2, "remainingTicks", snapshot.remainingTicks());
+        accessor.updateMenuState(2, "breedInterval", snapshot.breedInterval());
+        accessor.updateMenuState(1, "hasVillager1", snapshot.hasVillager1());
+        accessor.updateMenuState(1, "hasVillager2", snapshot.hasVillager2());
+        accessor.updateMenuState(1, "hasBaby0", snapshot.hasBaby0());
+        accessor.updateMenuState(1, "hasBaby1", snapshot.hasBaby1());
+        accessor.updateMenuState(1, "hasBaby2", snapshot.hasBaby2());
+        accessor.updateMenuState(2, "baby0Growth", snapshot.baby0Growth());
+        accessor.updateMenuState(2, "baby1Growth", snapshot.baby1Growth());
+        accessor.updateMenuState(2, "baby2Growth", snapshot.baby2Growth());
+        accessor.updateMenuState(0, "villager1Data", snapshot.villager1Data());
+        accessor.updateMenuState(0, "villager2Data", snapshot.villager2Data());
+        accessor.updateMenuState(0, "baby0Data", snapshot.baby0Data());
+        accessor.updateMenuState(0, "baby1Data", snapshot.baby1Data());
+        accessor.updateMenuState(0, "baby2Data", snapshot.baby2Data());
+    }
 }
